Data keeps the feed's total count, start index and page size, but gives callers no way to ask where the next page starts or whether one exists. Each caller has to redo that arithmetic. Data should answer both questions from what it has parsed.

Data stores `totalItems`, `startIndex` and `itemsPerPage` as strings and exposes them through int getters that return 0 when a key is missing. Nothing puts them together. The main activity already reads `getTotalItems()` and `getItems()` directly, so a caller that wants to load more results has to compute start plus page size and compare it with the total itself. It also has to decide what to do when the page size is missing. That logic belongs beside the fields it reads.

I want two methods, `getNextStartIndex()` and `hasNextPage()`. Next to `exists` I also want a small `getItemCount()` that returns the size of the items table, or 0 when there is none. The page size is `getItemPerPage()` when it is positive. Otherwise it falls back to the number of items actually parsed. That keeps paging usable for a response that omits `itemsPerPage` but still carries items. The next start index is `getStartIndex()` plus that page size, so it uses whatever indexing the feed uses. `hasNextPage()` is true only when the page size is positive and the next index is no greater than `getTotalItems()`. With an empty page and no page size it answers false, so a caller's load-more loop cannot spin on the same index. Items are keyed by id, so duplicate ids shrink the fallback count. I note that in the doc comment rather than changing how items are stored, because `addItem` and `getItems` behave as they do on purpose.

Take totalItems 3, startIndex 1, itemsPerPage 2. Today nothing answers the question. With the new methods, the next start is 3 and `hasNextPage()` is true because 3 ≤ 3. With startIndex 3 and the same page size, the next start is 5 and there is no next page. Take `{"data":{"totalItems":3}}`, the shape the test parses. There are no items and no page size, so the page size is 0, the next start is 0 and `hasNextPage()` is false. A non-numeric stored value still throws NumberFormatException, as the existing getters already do.

Tests should pin those three cases, plus the fallback where `itemsPerPage` is absent and two items with distinct ids were parsed, giving a page size of 2. Existing getters, `getItems()` order and `toString()` are untouched.

@@ -88,6 +88,11 @@
 		return (ht==null)? false: ht.containsKey(key);
 	}
 
+	public int getItemCount(){
+		Hashtable ht=(Hashtable) get(ITEMS);
+		return (ht==null)? 0: ht.size();
+	}
+
 	public String getUpdatedTime() {
 		return (String) get(UPDATED_TIME);
 	}
@@ -108,6 +113,26 @@
 	public int getItemPerPage() {
 		String value=(String) get(ITEMS_PER_PAGE);
 		return (value==null)? 0: Integer.parseInt(value);
+	}
+
+	/**
+	 * Start index plus page size, in the feed's own indexing. The page size is getItemPerPage(), or
+	 * the number of parsed items (distinct ids) when that is 0.
+	 */
+	public int getNextStartIndex() {
+		int pageSize=getItemPerPage();
+		if(pageSize<=0){
+			pageSize=getItemCount();
+		}
+		return getStartIndex()+pageSize;
+	}
+
+	/**
+	 * False when no page size can be worked out, so a caller never asks for the same index again.
+	 */
+	public boolean hasNextPage() {
+		int next=getNextStartIndex();
+		return next>getStartIndex() && next<=getTotalItems();
 	}
 
 	/**
